Editing the Students column does nothing useful: it only shows "Editing not supported for this column." In a large section, the only way to find one student's row is to scroll and read names by eye. Editing this column should instead let the instructor type part of a student's name and have the table jump to and select the first matching row, ignoring case. Using it again should move on to the next match and wrap around at the end. If nothing matches, the instructor should be told so.

Today `editColumn` on this column just shows a message dialog saying editing is not supported. That is true in the sense that names cannot be changed here. Individual cells already have their own `edit` path through `editCell`. So the column-level action is spare, and it is the natural place for a lookup. A student's name is the one thing a user reliably knows about the row they want. No search exists: `getRow` takes a `UserObject`, which a person at the table does not have.

The cells are held in `students` as `UserTableCell` objects. Their `toString` yields the user's name, as the test shows when it expects `getCell(0).toString()` to be "ann". So matching can work on that string alone. I need no other calls on `UserTableCell` or `UserCell`. I match on a case-insensitive substring of the trimmed input. Partial names are what people type, and an exact match would fail on a missing surname.

I split the search from the dialog. A public `findRow(String name, int start)` returns the first row at or after `start` whose name contains the text, wrapping around the list, or -1. Keeping it apart from Swing means a test can pin it down without a table. It also leaves the existing `getRow(UserObject)` untouched for its current callers. I considered making `editColumn` call `getRow`, but that would mean turning typed text into a `UserObject` first. This file has no means of doing that.

The "find next" behaviour comes from the start position. `editColumn` passes `parent.getSelectedRow() + 1`. With no selection, `getSelectedRow` gives -1, so the search starts at row 0. After a hit, that row is selected, so the next search begins just past it. `findRow` treats any start below 0 or at or beyond `students.size()` as 0. So selecting the last row and searching again wraps cleanly, and so does a selected row that lies past the last student, which can happen because `getCell` hands out blank cells beyond the list.

Example: students ann, bob, annie, and no selection. Under the present code, any edit of the column only produces the "not supported" message. Under the new code, typing "AN" searches from 0 and selects row 0 (ann). Typing it again searches from 1, skips bob, and selects row 2 (annie). A third time it starts from 3, which is out of range, so it resets to 0 and selects ann again. Typing "zed" finds nothing and shows a message naming the text.

Edge cases. If the column has no students, I say so instead of prompting. A cancelled input dialog returns null, and a blank entry has nothing to match, so both simply return without a message. `findRow` also returns -1 for null or blank text so direct callers get a sane answer. `toString` could in principle be null, so I guard that before lower-casing. Before selecting, I check the row against `parent.getRowCount()`, because `setRowSelectionInterval` throws for rows the table does not have. The table probably has at least as many rows as students, but the check costs nothing. The table also probably has no row sorter, so model and view rows coincide. If a sorter is ever added, this would need `convertRowIndexToView`.

Selection uses `setRowSelectionInterval` and then `scrollRectToVisible` with `getCellRect(row, 0, true)`, so the match comes into view. These are plain `JTable` calls and need no new import. `getCellRect` returns a `java.awt.Rectangle` that goes straight into the call without being named. The `editColumn` javadoc claims editing is unsupported and a message says so, which stops being true, so I rewrite it. I also add a sentence to the class comment, which otherwise says nothing about what editing the column does.

Nothing callers rely on changes. `getRow`, `setCell`, `getCell` and `setUsers` keep their behaviour, and `InstructorSectionData` and `UserTableCell` use none of what changes. A test should cover `findRow`: case-insensitive substring hits, the start offset skipping an earlier match, wrapping from a start past the end, and -1 for no match and for blank input. For instance, after `setUsers` with ann and `setCell(bob, 1)`, `findRow("B", 0)` should give 1 and `findRow("x", 0)` should give -1.

@@ -9,7 +9,8 @@
  * This is the client side representation of a UserColumn.  The method
  * getName, setCell, and getCell have different meaning here.  getName
  * identifies the type of column.  When editing a user cell, be sure to use
- * UserCell or UserObject, otherwise, setCell rejects the value.
+ * UserCell or UserObject, otherwise, setCell rejects the value.  Editing the
+ * column as a whole searches it for a student by part of the name.
  *
  */
 public class PassedUserColumn implements PassedTableColumn
@@ -87,11 +88,54 @@
 	{ return students.indexOf(new UserCell(user)); }
 
 	/**
+	 * Returns the first row at or after start whose student name contains
+	 * name, ignoring case, wrapping around to the top of the column.  A start
+	 * outside the column is treated as 0.  Returns -1 if nothing matches.
+	 */
+	public int findRow(String name, int start)
+	{
+		if (name == null)
+			return -1;
+		String target = name.trim().toLowerCase();
+		int size = students.size();
+		if (target.length() == 0 || size == 0)
+			return -1;
+		if (start < 0 || start >= size)
+			start = 0;
+		for (int i = 0; i < size; i++)
+		{
+			int row = (start + i) % size;
+			String cellName = students.get(row).toString();
+			if (cellName != null && cellName.toLowerCase().indexOf(target) >= 0)
+				return row;
+		}
+		return -1;
+	}
+
+	/**
 	 * Does whatever is appropriate for editing this column.  In this case,
-	 * editing is not supported and a message says so.
+	 * the user is asked for part of a student's name and the next matching
+	 * row after the current selection is selected, wrapping to the top.
 	 */
 	public void editColumn(JTable parent)
-	{ JOptionPane.showMessageDialog(parent, "Editing not supported for this column."); }
+	{
+		if (students.isEmpty())
+		{
+			JOptionPane.showMessageDialog(parent, "There are no students in this column.");
+			return;
+		}
+		String name = JOptionPane.showInputDialog(parent, "Find student (part of name):");
+		if (name == null || name.trim().length() == 0)
+			return;
+		int row = findRow(name, parent.getSelectedRow() + 1);
+		if (row < 0 || row >= parent.getRowCount())
+			JOptionPane.showMessageDialog(parent, "No student matching \"" + name.trim() + "\" was found.");
+		else
+		{
+			parent.setRowSelectionInterval(row, row);
+			parent.scrollRectToVisible(parent.getCellRect(row, 0, true));
+		}
+	}
 
 	/**
 	 * Does whatever is appropriate for editing this cell of the column.  For
